The grading setup screen silently drops cooperating doctors. Once a clinic has more than nine, only the first nine get a cell, and nothing tells the user that others exist or lets them open one from this grid. Please make the rest reachable. When doctors are left over, the last cell should show how many are waiting, as "+N", in place of the ninth doctor, and tapping it should reveal up to nine more cells each time. What has been revealed should survive rotation. Clinics with nine or fewer doctors, and the expert grid, should look and behave as now.

When the clinic arrives for request 266, the doctor branch clears mAdapterDoctor and then looks at the size of the list. Nine or fewer entries go in through one addAll. Anything larger goes through a loop that adds indices 0 to 8 and stops. The entries from index 9 onward are never handed to the adapter, and no other line in that branch records that they were skipped.

That makes the cap invisible. A clinic with nine doctors and a clinic with fifteen produce the same full grid of nine, so a user has no reason to suspect six colleagues are missing. Since a tap opens whatever mAdapterDoctor.getItem(i) returns, a doctor who never enters the adapter cannot be opened from this grid either. The limit itself may be sensible for a compact settings screen; the silence about it is the real weakness.

The simplest answer would be to drop the limit and add everything, which is how the expert grid is described: no cap. I do not want that for doctors. Somebody chose nine deliberately, probably to keep the buttons and the other section within reach, and the grid class is called NoneScrollGridView, so it probably lays out every cell at once. Revealing doctors in steps of nine keeps the first view compact and lets the user decide how far to go.

The signal needs a place to live. A separate "more" button would need a layout change and a new string, and I would like this to stay within the activity. The grid already has a cell with a picture and two texts, so the last visible cell can serve as a tile. Its name line shows a plus sign and a number, which needs no translation.

There are two ways to put a tile into the adapter: append an artificial DoctorEntity, or draw a real entry differently. An artificial entity means inventing an empty bean, or a null, that every reader of the adapter must recognise. I prefer to leave the ninth doctor in the adapter and let bindView draw that position as the tile while something is left over. The adapter then only ever holds real doctors, and the cell count remains nine.

The cost is that the ninth doctor loses a cell until the first tap, so the number has to include that doctor. For a total above the limit, the count is the total minus the cells, plus one. With fifteen doctors and a limit of nine that is 15 - 9 + 1 = 7: eight doctors are drawn and the tile reads "+7", which adds up to fifteen. A "+1" can never appear, because ten doctors already give "+2".

Following fifteen doctors through both versions shows the difference. At present the loop adds indices 0 to 8, position 8 shows the ninth doctor, and the remaining six are gone. With the new code the same nine entries are added, but position 8 reads "+7". Tapping it raises the limit from 9 to 18, the total now fits, the left-over count becomes 0, and all fifteen go in through addAll with position 8 showing its own doctor again.

Thirty doctors exercise the repeated step. The first view has eight doctors and "+22". One tap gives a limit of 18, so seventeen doctors and "+13". The next gives 27, so twenty-six doctors and "+4". The last raises the limit to 36 and all thirty appear without a tile. Seven doctors, by contrast, go through addAll under the present lines and under the new ones, with no tile in either case, and so do exactly nine.

Both the drawing code and the click code must agree on which cell is the tile, so I put that question in one method, isMoreTile. It is true only when the left-over count is above zero and the position is the limit minus one. Whenever the count is above zero the adapter holds exactly as many rows as the limit, so that position is always the final cell. In onItemClick the check has to come before getItem, otherwise the tap would open the hidden ninth doctor.

Order matters inside showDoctors. bindView reads the left-over count, so I compute it before touching the adapter; any rebinding caused by clear or add then sees the right value. I also keep the existing split between addAll when everything fits and a loop of add when it does not, since those are the adapter calls this screen already depends on to refresh the grid. I am assuming add refreshes an already displayed grid, as the present loop probably relies on too.

Cells may be recycled, so the tile must set all three views rather than only the name. Passing a null URI to displayImage with the shared options gives the default user icon, which is what those options are configured for, and it also cancels a picture still loading for the same ImageView. The hospital line is cleared. An ordinary doctor cell overwrites all three again, so nothing from the tile leaks into a doctor's cell after expansion.

A tap happens long after loadFinish has returned, so the activity has to hold on to the clinic it drew from. I store it in mClinic only when its doctor list is not null. If a later result has a null list, the section is hidden and both the adapter rows and the stored clinic stay at the earlier value, so they remain consistent with each other. The limit is not reset by a new result, so a reload does not fold up what the user opened.

Rotation recreates the activity, and a limit held only in a field would fall back to nine. Saving the integer in onSaveInstanceState and reading it at the start of onCreate is enough, because the list itself is requested again. If the list has shrunk in the meantime, a larger limit does no harm: the smaller total simply fits. A fresh start has no saved state and begins at nine, which covers the callers that open this screen from the grading introduction and from the home page view.

A test should pin the boundaries. Nine doctors give nine doctor cells and no tile; ten give eight and "+2"; fifteen give eight and "+7", then all fifteen after one tap, with no doctor page opened by that tap. Thirty should need three taps. A tap on position 8 after expansion should open the ninth doctor, and recreating the activity after one tap should bring back the limit of 18. The opening comment of the file also has to change, since it describes the doctors as capped at nine.

@@ -1,6 +1,8 @@
 /*
- * Shows the doctor-side grading setup: one grid of cooperating basic-level doctors, capped at
- * nine, and one grid of cooperating experts with no cap. onRefresh sends requests 256 and 266 to
+ * Shows the doctor-side grading setup: one grid of cooperating basic-level doctors, shown nine
+ * cells at a time, and one grid of cooperating experts with no cap. While some doctors are left
+ * over, the last doctor cell is a "+N" tile, and a tap on it makes room for nine more cells. The
+ * room made this way survives recreation of the activity. onRefresh sends requests 256 and 266 to
  * the doctor presenter. loadFinish fills both grids from the clinic returned for 266 and hides any
  * section whose list is null. The two grids share one item-click listener, which tells them apart
  * by comparing the clicked grid's adapter with each field. Four buttons open the expert editor,
@@ -58,10 +60,31 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Doctor cells shown at first, and the number of cells each tap on the "+N" tile adds room for.
+     */
+    private static final int DOCTOR_PAGE_SIZE = 9;
+    private static final String STATE_DOCTOR_LIMIT = "doctor_limit";
+    /**
+     * Most cells the doctor grid may use at the moment, the "+N" tile included.
+     */
+    private int mDoctorLimit = DOCTOR_PAGE_SIZE;
+    /**
+     * Doctors without a visible cell of their own. Above zero, the last cell is the "+N" tile.
+     */
+    private int mDoctorsLeftOver;
+    /**
+     * The clinic whose doctors are in the grid, kept so that a tap on the tile can show more.
+     */
+    private ClinicEntity mClinic;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDoctorLimit = savedInstanceState.getInt(STATE_DOCTOR_LIMIT, DOCTOR_PAGE_SIZE);
+        }
         setTitle(getString(R.string.text_grading_doctor_setting));
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(cn.com.lorravel.community.R.drawable.default_user_icon)
@@ -88,6 +111,15 @@
                 ImageView ivHead = (ImageView) holder.getView(cn.com.lorravel.community.R.id.iv_head);
                 TextView tvHospital = (TextView) holder.getView(cn.com.lorravel.community.R.id.tv_hospital);
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
+
+                if (isMoreTile(position)) {
+                    // The null URI gives the default icon and cancels a picture still loading
+                    // for a recycled cell.
+                    ImageLoader.getInstance().displayImage(null, ivHead, options);
+                    tvHospital.setText(null);
+                    tvName.setText("+" + mDoctorsLeftOver);
+                    return;
+                }
 
                 ImageLoader.getInstance().displayImage(entity.getHead(), ivHead, options);
                 tvHospital.setText(entity.getHospital());
@@ -112,6 +144,41 @@
         mDoctorPresenter.loadClinicSet(266, Account.getUserId(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The doctors are requested again after recreation, so only the limit has to be kept.
+        outState.putInt(STATE_DOCTOR_LIMIT, mDoctorLimit);
+    }
+
+    /**
+     * Fills the doctor grid from mClinic with at most mDoctorLimit cells. With 15 doctors and a
+     * limit of 9, eight doctors are drawn and the ninth cell reads "+7"; with a limit of 18 all
+     * 15 are drawn and there is no tile.
+     */
+    private void showDoctors() {
+        int total = mClinic.getCooperationDoctors().size();
+        // Set before the adapter changes, because bindView reads it. The tile covers one doctor
+        // who is in the adapter, so that doctor counts as left over too.
+        mDoctorsLeftOver = total > mDoctorLimit ? total - mDoctorLimit + 1 : 0;
+
+        mAdapterDoctor.clear();
+        if (mDoctorsLeftOver == 0) {
+            mAdapterDoctor.addAll(mClinic.getCooperationDoctors());
+        } else {
+            for (int i = 0; i < mDoctorLimit; i++) {
+                mAdapterDoctor.add(mClinic.getCooperationDoctors().get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the doctor cell at this position is the "+N" tile and not a doctor.
+     */
+    private boolean isMoreTile(int position) {
+        return mDoctorsLeftOver > 0 && position == mDoctorLimit - 1;
+    }
+
     /**
      * The apply and invite screens share one activity and differ only by extras. Apply sends type
      * 2 and invite sends type 1, and both send flag 2, whereas GradingBasicSetActivity sends flag
@@ -156,16 +223,9 @@
                 // place. An empty list keeps the section visible with no cells.
                 if (clinic.getCooperationDoctors() != null) {
                     rootCooperationDoctors.setVisibility(View.VISIBLE);
-                    mAdapterDoctor.clear();
-                    // At most nine doctors are shown. With 15 entries the loop adds indices 0 to
-                    // 8; with 7 entries all of them go in through one addAll.
-                    if (clinic.getCooperationDoctors().size() <= 9) {
-                        mAdapterDoctor.addAll(clinic.getCooperationDoctors());
-                    } else {
-                        for (int i = 0; i < 9; i++) {
-                            mAdapterDoctor.add(clinic.getCooperationDoctors().get(i));
-                        }
-                    }
+                    // The limit is left alone, so a reload keeps the cells already revealed.
+                    mClinic = clinic;
+                    showDoctors();
                 } else {
                     rootCooperationDoctors.setVisibility(View.GONE);
                 }
@@ -187,12 +247,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
          // equals falls back to identity unless the adapter overrides it, so this matches the
          // exact adapter set on each grid in onCreate. Position i is then read from that same
-         // adapter.
+         // adapter, unless the tap is on the "+N" tile of the doctor grid.
          if(adapterView.getAdapter().equals(mAdapterExpert)){//当前是合作专家
              DoctorEntity item = mAdapterExpert.getItem(i);
              CommonUtils.jumpEvent(item.getFansNo(), 2);
 
          }else if(adapterView.getAdapter().equals(mAdapterDoctor)){//当前是合作医生
+             if (isMoreTile(i)) {
+                 mDoctorLimit += DOCTOR_PAGE_SIZE;
+                 showDoctors();
+                 return;
+             }
              DoctorEntity item = mAdapterDoctor.getItem(i);
              CommonUtils.jumpEvent(item.getFansNo(), 2);
          }
